After the user picks and crops a photo for one of the four photo slots, the gallery grid keeps showing that slot's placeholder box. PIN setup opens on top of the gallery, and if the user backs out of it they land on a grid that does not show the photo they just chose. It only appears after the screen is rebuilt, and only if the slot's saved-photo flag is set. The tapped cell should show the new photo as soon as cropping succeeds. The slot-to-picture mapping should also stop being repeated in three places, so the grid, the tap handling and the crop result cannot drift apart.

The gallery builds its six cells once, in init. Positions 0 and 1 are fixed characters. Positions 2 to 5 are photo slots, and each shows a saved photo or a placeholder box depending on a flag in LockDataManager. When a photo slot is tapped and the crop finishes, onActivityResult writes the JPEG, stores the resolved path for that slot, sets it as the current character, and starts LockSettingActivity for the PIN. Nothing in that branch touches characterData or the adapter, so the grid under PIN setup still shows the placeholder it was built with.

The user sees this whenever they return from PIN setup without finishing it. LockSettingActivity reports back as SET_PIN_CODE, and a non-OK result falls through to the last branch, which does nothing for that code. The gallery stays open with the old cell. The user has just chosen a photo for slot 4 and now sees myphotobox05 there, as if the pick had been lost, even though the path is already stored and already set as the current character.

The fix is to replace the tapped cell in characterData with an entry for the new photo and tell the adapter that this one position changed. I use notifyItemChanged(index) rather than notifyDataSetChanged, because only one cell differs and the single-item call keeps the rest of the grid from rebinding. GalleryAdapter receives characterData in its constructor and probably keeps that reference, so setting the element in the list is enough for the rebind to pick it up. That still needs to be checked; if the adapter copies the list, the new entry has to go in through the adapter instead.

To build that entry, onActivityResult needs the same slot-to-type pairing that init uses: position 2 is type 4, 3 is 2, 4 is 5, and 5 is 3. The comment in init already warns that init, the selection listener and onActivityResult each repeat these pairs and must change together. Adding a fourth use would make that worse. So the pairing moves into two small builders. createPhotoCharacter takes a position and a path and returns the photo entry. createPhotoPlaceholder takes a position and returns the empty box with its slot-specific drawable, myphotobox03 to myphotobox06. Each one holds a four-entry table indexed by position minus 2.

A third helper, getStoredPhotoPath, wraps the repeated parse-and-resolve of a stored photo URI. init and the tap handlers both do that resolution on the value from LockDataManager.

I considered one builder that takes a nullable path and returns the placeholder when the path is null. I rejected it because it changes behaviour. Today, if a slot's flag is set but resolving its stored URI gives null, init still adds a photo entry with that null path. A null-means-placeholder builder would quietly show a box instead. With the flag check kept in init and two separate builders, every flag value gives the same entry as before, including the odd case.

In init, each of the four if/else blocks becomes one conditional expression. Each one reads the same flag and stored value as before and picks the photo builder or the placeholder builder for the same position. The list order, and therefore every adapter position, stays as it is.

In the selection listener, the four else branches that reuse an already-saved photo now hand the builder result straight to putCharacterData. This also removes the local variables named characterData, which shadowed the list field inside the anonymous listener. The branches for positions 2 and 3 clear the flag just before the check, so their else paths never run today, but they should still use the shared mapping. The purchase and test-mode steps for positions 4 and 5 stay exactly as they are; only the reuse branch that builds the entry changes.

In onActivityResult, I resolve the saved URI to a path once and reuse it, where today it is resolved twice per case. ImageManager's lookup probably has no side effects, so this gives the same value. The inner switch now only stores the path under the slot's own key, putMyPhotoData0, putMyPhotoData, putMyPhotoData3 or putMyPhotoData2, exactly as before. The local that becomes the current character is renamed so it no longer shadows the field.

The grid refresh is guarded by index being between 2 and 5. index is a plain field, not saved in instance state. If the activity is recreated while the cropper is open, it comes back as 0, and today that path stores nothing and passes null to putCharacterData. With the guard, that case still stores nothing, still passes null, and leaves the grid alone, instead of writing an entry into slot 0 or throwing an out-of-range error from the builder tables.

Here is an example. A user taps position 4 in test mode and crops successfully, so saveUritoJpeg returns a URI that resolves to some path P. Today, putMyPhotoData3 receives P, the current character becomes type 5 with P, PIN setup starts, and cell 4 keeps the myphotobox05 placeholder. After the change, those two stored values are identical. In addition, characterData position 4 becomes the type 5 entry with P and cell 4 is rebound to show it. Backing out of PIN setup reveals the photo in that cell.

A second example is startup with only MyPhoto3 set. Today, init produces placeholder boxes 03, 04 and 06 at positions 2, 3 and 5, and a type 5 entry at position 4 with the resolved path. The new expressions pick exactly those builders for exactly those positions, so the initial grid is unchanged.

There is one edge to check by hand. saveUritoJpeg is keyed by slot index, so a second photo for the same slot probably lands at the same file path. If Fresco's image cache is keyed by that path, the rebound cell could show the previous bitmap until the cache is evicted. I am not handling that here, but it is worth confirming on a device by replacing a photo twice in one session.

A test should cover three things. First, after a successful crop for each of positions 2 to 5, the list entry at that position has the expected type and the adapter has been told about that position only. Second, the stored photo data and current character are the same values the current code writes. Third, with index left at 0, the grid is untouched and putCharacterData still receives null. A rendering check of init with each combination of flags would show that the startup grid does not change.

@@ -148,49 +148,21 @@
 
 
         // Each photo slot shows its saved photo when its flag is set, and a placeholder box
-        // otherwise. The mapping is fixed: position 2 uses MyPhoto0 with type 4, 3 uses MyPhoto
-        // with 2, 4 uses MyPhoto3 with 5, and 5 uses MyPhoto2 with 3. The selection listener and
-        // onActivityResult repeat the same pairs, so all three places must change together.
-        if (LockDataManager.getInstance(this).getMyPhoto0()) {
-            characterData.add(new CharacterData(4,
-                    ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData0()))));
-        } else {
-            characterData.add(new CharacterData(R.drawable.myphotobox03, CharacterData.EXT_JPG,
-                    new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG
-                            , R.raw.xylophone, ""),
-                    "", ""));
-        }
-
-        if (LockDataManager.getInstance(this).getMyPhoto()) {
-            characterData.add(new CharacterData(2,
-                    ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData()))));
-        } else {
-            characterData.add(new CharacterData(R.drawable.myphotobox04, CharacterData.EXT_JPG,
-                    new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG
-                            , R.raw.xylophone, ""),
-                    "", ""));
-        }
-
-        if (LockDataManager.getInstance(this).getMyPhoto3()) {
-            characterData.add(new CharacterData(5,
-                    ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData3()))));
-        } else {
-            characterData.add(new CharacterData(R.drawable.myphotobox05, CharacterData.EXT_JPG,
-                    new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG
-                            , R.raw.xylophone, ""),
-                    "", ""));
-        }
-
-
-        if (LockDataManager.getInstance(this).getMyPhoto2()) {
-            characterData.add(new CharacterData(3,
-                    ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData2()))));
-        } else {
-            characterData.add(new CharacterData(R.drawable.myphotobox06, CharacterData.EXT_JPG,
-                    new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG
-                            , R.raw.xylophone, ""),
-                    "", ""));
-        }
+        // otherwise. Position 2 uses MyPhoto0, 3 uses MyPhoto, 4 uses MyPhoto3 and 5 uses
+        // MyPhoto2. The slot-to-type and slot-to-box pairs live only in createPhotoCharacter and
+        // createPhotoPlaceholder, which the selection listener and onActivityResult also use.
+        characterData.add(LockDataManager.getInstance(this).getMyPhoto0()
+                ? createPhotoCharacter(2, getStoredPhotoPath(LockDataManager.getInstance(this).getMyPhotoData0()))
+                : createPhotoPlaceholder(2));
+        characterData.add(LockDataManager.getInstance(this).getMyPhoto()
+                ? createPhotoCharacter(3, getStoredPhotoPath(LockDataManager.getInstance(this).getMyPhotoData()))
+                : createPhotoPlaceholder(3));
+        characterData.add(LockDataManager.getInstance(this).getMyPhoto3()
+                ? createPhotoCharacter(4, getStoredPhotoPath(LockDataManager.getInstance(this).getMyPhotoData3()))
+                : createPhotoPlaceholder(4));
+        characterData.add(LockDataManager.getInstance(this).getMyPhoto2()
+                ? createPhotoCharacter(5, getStoredPhotoPath(LockDataManager.getInstance(this).getMyPhotoData2()))
+                : createPhotoPlaceholder(5));
 
         recyclerView = binding.recycler;
         // Spacing between cells is 5 dp, converted to pixels for the current screen density.
@@ -218,9 +190,8 @@
                             if (!LockDataManager.getInstance(GalleryActivity.this).getMyPhoto0()) {
                                 checkPermission();
                             } else {
-                                CharacterData characterData = new CharacterData(4,
-                                        ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData0())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(characterData);
+                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(createPhotoCharacter(2,
+                                        getStoredPhotoPath(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData0())));
 
                                 startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
                             }
@@ -230,9 +201,8 @@
                             if (!LockDataManager.getInstance(GalleryActivity.this).getMyPhoto()) {
                                 checkPermission();
                             } else {
-                                CharacterData characterData = new CharacterData(2,
-                                        ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(characterData);
+                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(createPhotoCharacter(3,
+                                        getStoredPhotoPath(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData())));
 
                                 startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
                             }
@@ -260,9 +230,8 @@
                             } else {
                                 // With a photo already set, the stored path is reused as the
                                 // current character and PIN setup follows without cropping.
-                                CharacterData characterData = new CharacterData(5,
-                                        ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData3())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(characterData);
+                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(createPhotoCharacter(4,
+                                        getStoredPhotoPath(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData3())));
 
                                 startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
                             }
@@ -286,9 +255,8 @@
                                     }
                                 }
                             } else {
-                                CharacterData characterData = new CharacterData(3,
-                                        ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData2())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(characterData);
+                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(createPhotoCharacter(5,
+                                        getStoredPhotoPath(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData2())));
 
                                 startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
                             }
@@ -383,6 +351,35 @@
     }
 
 
+    /**
+     * Builds the grid entry that shows a photo in the photo slot at the given adapter position,
+     * from 2 to 5. Positions 2, 3, 4 and 5 use character types 4, 2, 5 and 3.
+     */
+    private CharacterData createPhotoCharacter(int position, String path) {
+        int[] types = {4, 2, 5, 3};
+        return new CharacterData(types[position - 2], path);
+    }
+
+    /**
+     * Builds the placeholder box for an empty photo slot at the given adapter position, from 2 to
+     * 5. Each slot has its own box image.
+     */
+    private CharacterData createPhotoPlaceholder(int position) {
+        int[] boxes = {R.drawable.myphotobox03, R.drawable.myphotobox04,
+                R.drawable.myphotobox05, R.drawable.myphotobox06};
+        return new CharacterData(boxes[position - 2], CharacterData.EXT_JPG,
+                new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG
+                        , R.raw.xylophone, ""),
+                "", "");
+    }
+
+    /**
+     * Resolves a photo URI stored in LockDataManager to the file path the grid entries use.
+     */
+    private String getStoredPhotoPath(String stored) {
+        return ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(stored));
+    }
+
     private void showToast(String message) {
     }
 
@@ -497,38 +494,34 @@
 
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     // The cropped image is written as a JPEG keyed by the slot index. Its file
-                    // path becomes both the current character and the slot's stored photo, using
-                    // the same index-to-type pairs as init, and PIN setup then starts.
+                    // path becomes both the current character and the slot's stored photo, and
+                    // the slot's cell in the grid switches to the new photo at once, so that
+                    // backing out of PIN setup returns to a grid that shows what was picked.
                     Uri uri = Utils.saveUritoJpeg(GalleryActivity.this, result.getUri(), index);
-                    CharacterData characterData = null;
+                    String path = ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri);
+                    CharacterData cropped = null;
                     switch (index) {
                         case 2:
-                            characterData = new CharacterData(4,
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
-                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData0(
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
+                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData0(path);
                             break;
                         case 3:
-                            characterData = new CharacterData(2,
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
-                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData(
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
+                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData(path);
                             break;
                         case 4:
-                            characterData = new CharacterData(5,
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
-                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData3(
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
+                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData3(path);
                             break;
                         case 5:
-                            characterData = new CharacterData(3,
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
-                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData2(
-                                    ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(uri));
+                            LockDataManager.getInstance(GalleryActivity.this).putMyPhotoData2(path);
                             break;
                     }
 
-                    LockDataManager.getInstance(GalleryActivity.this).putCharacterData(characterData);
+                    if (index >= 2 && index <= 5) {
+                        cropped = createPhotoCharacter(index, path);
+                        characterData.set(index, cropped);
+                        adapter.notifyItemChanged(index);
+                    }
+
+                    LockDataManager.getInstance(GalleryActivity.this).putCharacterData(cropped);
 
                     startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
                     break;
